Wind speed, pressure and humidity are stored as whole numbers. Weather data usually carries fractions here, such as a wind of 3.6 m/s or a pressure of 1013.25 hPa. Callers have to cut those values down before they can store them, so a 3.6 m/s wind becomes 3. The lost part never comes back, even after the object is passed through a Parcel. The model should keep these three readings exactly as supplied. Code that reads them as whole numbers today should keep working and get sensible rounded values.

Right now the three fields `humidity`, `pressure` and `wind` are declared as `int`. Their setters take `int`, their getters return `int`, and both parcel methods move them with `writeInt` and `readInt`. The header comment says outright that, unlike Day, these are ints, so values do not map between the two classes without conversion. The field comment even anticipates a move to double and warns that both parcel methods would have to change together.

This is a data-loss bug, not just a style choice. Wind speeds from any real source are fractional. The only way to get one into this object is an explicit cast or a call to something like Math.round at the call site. A cast truncates toward zero, so 3.6 becomes 3 and 0.9 becomes 0. A calm-but-not-still reading of 0.9 m/s then shows as no wind at all. Pressure has the same problem at a smaller scale: 1013.25 is stored as 1013. Nothing downstream can recover the fraction, because the parcel faithfully carries the already-truncated int.

The fix I want is to store the readings at full precision and leave the rounding to the display side. So the three fields become `double`. `writeToParcel` writes them with `writeDouble`, and the Parcel constructor reads them with `readDouble` at exactly the same positions. The order of fields does not move, only the primitive type of those three slots. That keeps the mirror between writer and reader intact.

I also considered leaving the fields as ints and adding separate double fields next to them for the precise values. That would mean two sources of truth for the same reading. The parcel methods would also grow by three entries that have to stay in step, and nothing would stop the int and double copies drifting apart if only one setter is called. A single double field with derived int access is simpler and removes the conflict altogether.

Compatibility of the public surface is the main constraint. The setters change their parameter from `int` to `double`. Every existing call that passes an int still compiles, because Java widens int to double implicitly, and the stored value is then exactly that int. The getters are harder. A caller may well write `int w = weather.getWind();`, and changing the return type to double would break that line. So `getHumidity`, `getPressure` and `getWind` keep returning `int`. The full-precision values are exposed through new getters with a `Value` suffix next to them. Callers that want the fraction opt in, and everything else behaves as before.

The int getters need a rule for turning the double back into an int. I use `(int) Math.round(x)` rather than a plain cast. Rounding to nearest is what a display of whole units should show: 3.6 m/s is closer to 4 than to 3. It also avoids the old trap where 0.9 shows as 0. For any value that was set through an int, as all current values necessarily were, Math.round returns that same int. So existing callers that set and get ints see identical results.

Example one, wind. A caller holding a speed of 3.6 today has to call `setWind((int) 3.6)`, which stores 3. The parcel writes the int 3, and both the original and the rebuilt object return 3 from `getWind`. With the new code the caller can call `setWind(3.6)`. The field holds 3.6, `writeDouble` puts 3.6 into the parcel, and `readDouble` restores 3.6. On both objects `getWindValue` returns 3.6 and `getWind` returns 4.

Example two, pressure. Today 1013.25 has to be cut to 1013 before `setPressure` accepts it. Afterwards `setPressure(1013.25)` stores and parcels 1013.25, `getPressureValue` returns 1013.25, and `getPressure` rounds to 1013, the same int a caller gets today. A legacy call such as `setHumidity(72)` widens to 72.0, and `getHumidity` returns 72, unchanged from the current behaviour.

There are a few edge cases. Math.round on a double returns a long, so the cast to int is needed. It would overflow only for magnitudes beyond the int range, which no humidity, pressure or wind reading comes near. Math.round rounds halves up, so 2.5 gives 3. A NaN stored in one of these fields would come back as 0 from the int getter, while the value getter still returns NaN. That seems reasonable for a display path and is no worse than today, where NaN could not be stored at all. Negative values are not meaningful for any of the three, so the behaviour of rounding toward positive infinity at the half does not matter.

On the parcel side, the byte layout for those three slots changes from three 4-byte ints to three 8-byte doubles. Parcels are an in-process and IPC transport, not a storage format. Any saved state from a previous build is discarded when the app is updated and its process is replaced. The writer and reader live in this one class and change together, so no stale layout can meet the new reader.

Several comments become false and have to be corrected along with the code. The header comment's claim that these are ints and do not map from Day without conversion goes. In its place it states that the three readings are held as doubles and that the int getters round. The field comment changes from "whole numbers parcelled with writeInt and readInt" to describe the double transport. The Parcel constructor's javadoc lists the layout as "long, three doubles, two strings, three ints", so it now reads "three more doubles". Its closing remark about reading an int where a double was written still applies and stays.

`getDate`, the temperatures, the strings, `CREATOR` and `describeContents` are untouched, because none of them is involved in this loss of precision.

A test should set wind to 3.6, pressure to 1013.25 and humidity to 71.5. It should then write the object into a Parcel, reset the data position and rebuild it through `CREATOR`. The rebuilt object must return exactly those doubles from the value getters and 4, 1013 and 72 from the int getters. The string fields either side of the changed slots, `iconCode` and `windDirection`, should also come back intact, which proves the layout is still aligned. A second case should set only ints, for example 5, 1000 and 60, and confirm the int getters return those same numbers, covering the compatibility promise.

@@ -1,10 +1,11 @@
 /*
  * Holds current weather for a location as a Parcelable: timestamp in epoch millis, current, max
  * and min temperature, description, icon code, humidity, pressure, wind, wind direction and
- * location name. Unlike Day, humidity, pressure and wind are ints here, so values from the two
- * classes do not map directly without conversion. writeToParcel and the Parcel constructor must
- * list the fields in the same order and types, and CREATOR joins them when Android rebuilds an
- * instance.
+ * location name. Humidity, pressure and wind are held as doubles rather than ints, so fractional
+ * readings such as a wind speed of 3.6 are kept and pass through a Parcel unchanged; the int
+ * getters round them for callers that only show whole numbers. writeToParcel and the Parcel
+ * constructor must list the fields in the same order and types, and CREATOR joins them when
+ * Android rebuilds an instance.
  */
 package com.dornetec.therm.rest.model;
 
@@ -21,12 +22,12 @@
     String weatherDescription;
     String iconCode;
     /**
-     * Whole numbers parcelled with writeInt and readInt; switching them to double means changing
-     * both parcel methods together.
-     */
-    int humidity;
-    int pressure;
-    int wind;
+     * Fractional values parcelled with writeDouble and readDouble; changing their type means
+     * changing both parcel methods together.
+     */
+    double humidity;
+    double pressure;
+    double wind;
     String windDirection;
     String location;
 
@@ -99,27 +100,48 @@
         return dateInMillis;
     }
 
+    /**
+     * Humidity rounded to the nearest whole number; getHumidityValue keeps the fraction.
+     */
     public int getHumidity() {
+        return (int) Math.round(humidity);
+    }
+
+    public double getHumidityValue() {
         return humidity;
     }
 
-    public void setHumidity(int humidity) {
+    public void setHumidity(double humidity) {
         this.humidity = humidity;
     }
 
+    /**
+     * Pressure rounded to the nearest whole number; getPressureValue keeps the fraction.
+     */
     public int getPressure() {
+        return (int) Math.round(pressure);
+    }
+
+    public double getPressureValue() {
         return pressure;
     }
 
-    public void setPressure(int pressure) {
+    public void setPressure(double pressure) {
         this.pressure = pressure;
     }
 
+    /**
+     * Wind rounded to the nearest whole number; getWindValue keeps the fraction.
+     */
     public int getWind() {
+        return (int) Math.round(wind);
+    }
+
+    public double getWindValue() {
         return wind;
     }
 
-    public void setWind(int wind) {
+    public void setWind(double wind) {
         this.wind = wind;
     }
 
@@ -132,9 +154,9 @@
     }
 
     /**
-     * Field order must mirror writeToParcel exactly: long, three doubles, two strings, three ints,
-     * then two strings ending with location. Reading an int where a double was written would
-     * misalign every later field.
+     * Field order must mirror writeToParcel exactly: long, three doubles, two strings, three more
+     * doubles, then two strings ending with location. Reading an int where a double was written
+     * would misalign every later field.
      */
     public Weather(Parcel in) {
         dateInMillis = in.readLong();
@@ -143,9 +165,9 @@
         tempMin = in.readDouble();
         weatherDescription = in.readString();
         iconCode = in.readString();
-        humidity = in.readInt();
-        pressure = in.readInt();
-        wind = in.readInt();
+        humidity = in.readDouble();
+        pressure = in.readDouble();
+        wind = in.readDouble();
         windDirection = in.readString();
         location = in.readString();
     }
@@ -158,9 +180,9 @@
         dest.writeDouble(tempMin);
         dest.writeString(weatherDescription);
         dest.writeString(iconCode);
-        dest.writeInt(humidity);
-        dest.writeInt(pressure);
-        dest.writeInt(wind);
+        dest.writeDouble(humidity);
+        dest.writeDouble(pressure);
+        dest.writeDouble(wind);
         dest.writeString(windDirection);
         dest.writeString(location);
     }
